When a game ends, the replay stores the whole last frame as one base64 PNG line, at whatever size the game view had. On a large or high-DPI window that picture alone can outweigh the rest of the replay, and base64 makes it about a third bigger again. The picture only serves as a preview, so it should be kept to a bounded size: larger frames shrink with their aspect ratio kept and stay legible, smaller ones are stored as they are. The file format must not change, so existing readers keep working.

Today `close(BufferedImage lastFrame)` does nothing to the frame. If it is not null, it writes it through `ImageIO.write(lastFrame, "png", png)` into a `ByteArrayOutputStream`, base64-encodes the bytes and appends them after `"picture "` as the last line. The stored size therefore follows the game view's size directly. A 1280x720 frame becomes a 1280x720 PNG, and a full-screen view on a large monitor becomes much bigger. The rest of the replay is short text, one line per message, so the picture easily dominates the file. It is also encoded in one go in memory while the writer's lock is held.

The picture only needs to be big enough to recognise the game at a glance. The game client passes `screen.getGameView().getLastFrame()` unchanged, so the writer is the one place where every replay's picture passes through. That makes it the right place to cap the size. Asking each caller to shrink the frame would spread the rule around and still leave the stored format unbounded.

I will add a public constant for the longest side of the stored picture, set to 400 pixels. A frame whose longer side is at most that value is written exactly as now. That matters because the existing round-trip test writes a 4x4 `BufferedImage` and should read back the same image. A larger frame is scaled by `MAX_PICTURE_SIZE / longest`. The longer side lands exactly on 400, and the shorter side is rounded and clamped to at least 1, so a very thin strip cannot produce a zero-sized image, which `BufferedImage` would reject. The shorter target can never exceed the original side, because the factor is below one.

A single bilinear `drawImage` from 1280 down to 400 samples only a few source pixels per target pixel. Thin lines and small text on the game field would break up. Instead I halve step by step: each step sets width and height to the larger of the target and half the current value, and the loop ends when both equal the target. Each step shrinks at least one side that has not reached its target and never goes below the target, so the loop always ends. It takes about log2 of the ratio in draws, usually one or two.

For example, with a 1280x720 opaque frame the present code stores a 1280x720 PNG. With the new code the factor is 0.3125 and the target is 400x225. The first step draws 640x360 and the second draws 400x225, which is stored. With an 800x1000 frame the factor is 0.4 and the target is 320x400. The first step gives max(320, 400) by max(400, 500), that is 400x500. The second gives 320x400 and stops. The 4x4 test frame gives a longest side of 4, which is at most 400, so the same object is returned and encoded.

The intermediate images need a concrete type. If I reused the source type, custom or indexed frames could draw badly. I choose `TYPE_INT_RGB` when the frame reports `Transparency.OPAQUE`, and `TYPE_INT_ARGB` otherwise, so transparency survives and PNG stays lossless for what is kept. Each `Graphics2D` gets bilinear interpolation and the quality rendering hint, and it is disposed in a `finally` block so a failed draw does not leak the graphics context.

The stored format stays the same: the `"picture "` prefix, base64 and PNG. The reader probably decodes the line with `ImageIO` and does not depend on particular dimensions, but I still have to check whether any viewer assumes the preview matches the game view size. The magic line, the header, the per-message lines and `buildFilename` are not touched. The class comment and the javadoc of `close` describe the picture, so both must now say that it is scaled down, or they become wrong. The new code needs `Graphics2D`, `RenderingHints` and `Transparency` from `java.awt`, which is the same standard toolkit that already supplies `BufferedImage`.

I keep the scaling private and static. It depends only on the frame and the constant, not on the writer's state. It runs inside the already synchronized `close`, so `writeData` and `close` are not ordered any differently. The constant is public so tests, and any preview code that wants to size a slot, can refer to the same limit rather than copying the number.

A test should write a frame bigger than the limit, for example 1280x720, read the replay back and check that the picture is 400x225. It should also check that a frame exactly 400 pixels wide keeps its size, which pins the inclusive bound. The existing 4x4 case already covers the untouched small path. A tall frame such as 100x1000 should come back as 40x400, showing that the longer side is what gets capped, not always the width.

@@ -5,6 +5,9 @@
 import com.welvemex.common.protocol.server.ServerMessage;
 
 import javax.imageio.ImageIO;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -22,11 +25,18 @@
  * Writes a replay (.ctdr): UTF-8 text lines. The header is the line "ctdr 1", the GameInfo
  * (compile(false)), the seed and one line per seat (a ReplayPlayer line, or "" for an empty
  * seat). Then one line per message: its round, a space and the
- * message line. close() may add "picture " and the last frame as a base64 PNG.
+ * message line. close() may add "picture " and the last frame as a base64 PNG, scaled down so
+ * that its longer side is at most MAX_PICTURE_SIZE pixels.
  */
 public class ReplayWriter {
 
 	public static final String MAGIC = "ctdr 1";
+
+	/**
+	 * The longest side, in pixels, of the picture stored by close(). Larger frames are scaled down,
+	 * keeping their aspect ratio; smaller ones are stored unchanged.
+	 */
+	public static final int MAX_PICTURE_SIZE = 400;
 
 	private final Writer out;
 
@@ -55,12 +65,13 @@
 	}
 
 	/**
-	 * Ends the replay (with the picture, if any) and closes the stream.
+	 * Ends the replay (with the picture, if any, scaled down to at most MAX_PICTURE_SIZE) and
+	 * closes the stream.
 	 */
 	public synchronized void close(BufferedImage lastFrame) throws IOException {
 		if (lastFrame != null) {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(lastFrame, "png", png);
+			ImageIO.write(scalePicture(lastFrame), "png", png);
 			write("picture " + Base64.getEncoder().encodeToString(png.toByteArray()));
 		}
 		out.close();
@@ -74,4 +85,45 @@
 		return "replay-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(new Date()) + "-" + info.getId() + "-" + name
 				+ ".ctdr";
 	}
+
+	/**
+	 * Returns the frame itself if neither side exceeds MAX_PICTURE_SIZE, otherwise a copy scaled
+	 * so that its longer side is MAX_PICTURE_SIZE. Large reductions are done by repeated halving,
+	 * which keeps thin lines and text readable where a single bilinear step would drop pixels.
+	 */
+	private static BufferedImage scalePicture(BufferedImage frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PICTURE_SIZE) {
+			return frame;
+		}
+		double factor = (double) MAX_PICTURE_SIZE / longest;
+		int targetWidth = Math.max(1, (int) Math.round(width * factor));
+		int targetHeight = Math.max(1, (int) Math.round(height * factor));
+		int type = (frame.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB
+				: BufferedImage.TYPE_INT_ARGB);
+		BufferedImage current = frame;
+		int w = width;
+		int h = height;
+		do {
+			w = Math.max(targetWidth, w / 2);
+			h = Math.max(targetHeight, h / 2);
+			current = drawScaled(current, w, h, type);
+		} while (w != targetWidth || h != targetHeight);
+		return current;
+	}
+
+	private static BufferedImage drawScaled(BufferedImage source, int width, int height, int type) {
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
 }
